The Bluetooth sync screen can hang. If the service goes quiet or never connects, the button keeps ignoring taps and no retry is offered, although a 45-second limit is declared. A sync with no report for that long should say it timed out and offer "重试"; later progress should bring it back to running, and a late result should still count. The button should read "数据同步中" from opening, look active whenever a tap does something, and accept a retry while the service is disconnected. A reconnect must not restart a finished sync.

The button's label is the only record of what the screen is doing. The click handler reads mStopBtn.getText() and compares it with "数据同步中", "重试" and "完成". The label moves on from "数据同步中" only when onSyncCompleted or onSyncFailed is called. If neither call comes, every tap falls through the outer condition and does nothing, for as long as the screen is open.

SYNC_TIMEOUT is declared as 45000, yet none of the code that starts a sync or receives its reports refers to it. The intention to limit the wait is there, but nothing enforces it. A Bluetooth link is exactly the kind of thing that can go silent without a clean error, so I don't want to depend on the service always delivering a final callback. Whether SyncService has a timeout of its own still has to be checked; the screen should be safe either way.

There is a second way to get stuck. startSync does everything inside the null check on mSyncService, so before the connection arrives, or after onServiceDisconnected clears the field, it changes nothing at all. If the connection never comes, no sync starts and no callback can arrive to offer a retry. A user who taps "重试" while the service is away sees no reaction whatever.

I could add a timer and leave the label comparison alone, with the timer simply writing "重试" into the button. That handles the first hang, but a stall and a reported failure would then look identical to the code, and they need different treatment when progress arrives afterwards. It would also add another place that has to agree with the literals in the click handler. So I make the state explicit with a small SyncPhase enum, RUNNING, STALLED, FAILED and COMPLETED, and let one method, showPhase, derive the label and background from it. The click handler then switches on the phase and never reads text back from a view.

The next question is what the 45 seconds measure. Capping the whole sync would be wrong: a long recording could take longer while progressing normally, and a healthy transfer would be declared dead. I treat the value as the longest silence allowed between two reports. Each onSyncProgress and each onSyncStateChanged restarts the count while the phase is RUNNING. I count any report, even one that repeats the same number, because an integer percentage can stand still while data is moving. The price is that a service repeating one value forever is never seen as stalled, which I accept.

Take a run that reports 40 and then goes silent. Under the present lines the circle shows 40, the label stays "数据同步中", and a tap after 45 seconds or after ten minutes is ignored. Under the new lines the 40 restarts the check; 45000 milliseconds later onSyncStalled moves the phase to STALLED, the label becomes "重试", a toast says "数据同步超时，请重试", and a tap calls startSync.

Now suppose the link was merely slow and 41 arrives after the stall has been declared. onSyncProgress sees STALLED, returns to RUNNING, and the button reads "数据同步中" again with a fresh 45 seconds. Withdrawing the offer matters, because a retry at that point would ask for a second sync while the first is plainly alive. Only progress does this. A state text such as "蓝牙已断开连接" is still displayed in red, but it is no evidence that data is flowing, so it leaves the retry offer in place. Progress that arrives after a real failure does not revive anything either, just as the label stays "重试" in that case now.

A late result is accepted in any phase. If onSyncCompleted arrives after a stall, the screen goes to COMPLETED and the result is stored for the caller as usual. Throwing away a finished recording because it was slow would serve nobody. A late onSyncFailed moves the phase to FAILED and shows its message, as it does today.

The remaining risk is a retry after a stall while the service is still silently working on the first run. The screen then calls startBluetoothSync a second time. The present code already makes that same call for a retry after a failure, but after a failure the earlier run has presumably ended. How the service reacts to a second start during a run has to be checked. I don't invent a cancel call here, since nothing in these lines suggests that one exists.

Order inside startSync matters. showPhase(RUNNING) has to come before startBluetoothSync, because runOnUiThread runs its body immediately when it is already on the main thread. A service that rejects the request straight away could therefore call onSyncFailed before startBluetoothSync returns. If the phase were set afterwards, it would overwrite FAILED with RUNNING and hide the retry for 45 seconds. The present code also sets the label first, so I keep that property and write down why.

For the missing connection, initWidget enters RUNNING right after binding, so the label reads "数据同步中" from the start and the silence limit already applies while the binding is pending. startSync now changes the phase even without a service: the request waits for onServiceConnected, which starts the sync, and if nothing connects the user is offered "重试" again. On a disconnect I leave a running phase and its check alone, because a reconnect starts the sync again as it does now. The exception is COMPLETED: at present a reconnect calls startSync unconditionally and would turn "完成" back into "数据同步中", rerunning a sync whose result is already set. That call is now skipped once the phase is COMPLETED.

The background follows the phase as well. Today a failure changes only the label, so after a normal run "重试" sits on the same bg_shape_7f7f7f_corner_21 that marks a button ignoring taps. STALLED and FAILED now use bg_shape_26ccb2_corner_21, the shape already used for "完成", so a button that responds looks different from one that doesn't. The three labels keep their texts.

Lifetime needs care, because a delayed Runnable holds the activity. onDestroy removes the pending check before it does anything else. That isn't quite enough on its own: a progress report posted from another thread just before destruction can still run on the main thread afterwards, and it would start a new 45-second check on a dead screen. restartStallCheck therefore refuses to schedule once isDestroyed() is true. The handler is tied to the main looper and every phase change happens on that thread, so mPhase needs no locking. MainHomeFragment opens the screen with showActivity(getActivity()) and tests for it with instanceof, and neither is affected.

A test should drive the callback with the main looper under control. It should pin that silence just short of 45000 milliseconds leaves "数据同步中" and that reaching it gives "重试"; that a report at 44 seconds postpones the stall; that progress after a stall returns to running while progress after a failure does not; that a completion after a stall still gives "完成"; and that a reconnect after completion starts nothing. It is also worth checking that a report posted just before destruction leaves nothing scheduled.

@@ -3,8 +3,10 @@
  * caller. initWidget starts the service in the foreground and binds to it. Once the connection
  * arrives, the callback is registered and startSync runs, so syncing begins without any user
  * input. Each service callback posts its view changes through runOnUiThread, whatever thread it is
- * called on. The stop button's label doubles as the screen state: "数据同步中" while running, "重试"
- * after a failure and "完成" after success. onDestroy detaches the callback and unbinds.
+ * called on. mPhase holds the screen state and showPhase derives the stop button from it:
+ * "数据同步中" while running, "重试" after a failure or a stall and "完成" after success. A run that
+ * reports nothing for SYNC_TIMEOUT counts as stalled. onDestroy cancels that check, detaches the
+ * callback and unbinds.
  */
 package com.elrinex.monitor.activity.view.sync;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,31 @@
  */
 public class SyncDataBLEActivity extends BaseActivity {
 
+    /**
+     * Longest silence, in milliseconds, that a running sync may show before it counts as stalled.
+     * It limits the gap between two reports, not the length of the whole sync.
+     */
     private static final long SYNC_TIMEOUT = 45000;
+
+    /**
+     * What the screen is doing. The stop button's label, background and click all follow from it.
+     */
+    private enum SyncPhase {
+        /** A sync is requested or under way; clicks are ignored. */
+        RUNNING,
+        /** Nothing was heard for SYNC_TIMEOUT; a click retries, new progress resumes RUNNING. */
+        STALLED,
+        /** The service reported a failure; a click retries. */
+        FAILED,
+        /** The result is set; a click closes the screen. */
+        COMPLETED
+    }
+
+    private SyncPhase mPhase = SyncPhase.RUNNING;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallCheck = this::onSyncStalled;
 
     // 绑定前台服务
     private SyncService mSyncService;
@@ -82,6 +110,9 @@
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
         // onDestroy relies on this flag so that it unbinds only once.
         mIsBound = true;
+        // The stall check starts here and not on connection, so a connection that never arrives
+        // also ends in a retry offer.
+        showPhase(SyncPhase.RUNNING);
 
         // 禁用返回键.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -97,30 +128,72 @@
     protected void initClick() {
         super.initClick();
         mStopBtn.setOnClickListener(view -> {
-            String text = mStopBtn.getText().toString();
-            // The label is compared with fixed literals. These must match the texts set in
-            // startSync and the callbacks, or clicks stop doing anything.
-            if (!"数据同步中".equals(text)) {
-                if ("重试".equals(text)) {
+            switch (mPhase) {
+                case STALLED:
+                case FAILED:
                     // 重试
                     startSync();
-                } else if ("完成".equals(text)) {
+                    break;
+                case COMPLETED:
                     // 完成
                     finish();
-                }
+                    break;
+                default:
+                    // 同步过程中不响应点击
+                    break;
             }
         });
     }
 
     private void startSync() {
-        // This is a no-op until onServiceConnected has set the service, and again after a
-        // disconnect, so an early retry click has no effect.
+        // The phase changes first: the service may report back before startBluetoothSync returns,
+        // and that report must not be overwritten.
+        showPhase(SyncPhase.RUNNING);
+        // Without a service the request waits: onServiceConnected calls startSync again, and the
+        // stall check offers another retry if no connection arrives.
         if (null != mSyncService) {
-            // 重试或首次同步时更新状态
-            mStopBtn.setBackgroundResource(R.drawable.bg_shape_7f7f7f_corner_21);
-            mStopBtn.setText("数据同步中");
             mSyncService.startBluetoothSync();
         }
+    }
+
+    /**
+     * Enters a phase, updates the stop button to match and restarts or cancels the stall check.
+     * Must be called on the main thread.
+     */
+    private void showPhase(SyncPhase phase) {
+        mPhase = phase;
+        switch (phase) {
+            case RUNNING:
+                mStopBtn.setText("数据同步中");
+                mStopBtn.setBackgroundResource(R.drawable.bg_shape_7f7f7f_corner_21);
+                break;
+            case STALLED:
+            case FAILED:
+                mStopBtn.setText("重试");
+                mStopBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_21);
+                break;
+            case COMPLETED:
+                mStopBtn.setText("完成");
+                mStopBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_21);
+                break;
+        }
+        restartStallCheck();
+    }
+
+    /**
+     * Starts the silence limit afresh while a sync is running; in any other phase it only cancels.
+     */
+    private void restartStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        // A report posted just before onDestroy can still run after it and must not schedule.
+        if (mPhase == SyncPhase.RUNNING && !isDestroyed()) {
+            mStallHandler.postDelayed(mStallCheck, SYNC_TIMEOUT);
+        }
+    }
+
+    private void onSyncStalled() {
+        showPhase(SyncPhase.STALLED);
+        ToastUtils.showLong("数据同步超时，请重试");
     }
 
     private boolean mIsBound = false;
@@ -133,19 +206,23 @@
             SyncService.SyncBinder binder = (SyncService.SyncBinder) service;
             mSyncService = binder.getService();
             mSyncService.setSyncCallback(mSyncCallback);
-            // 服务连接成功后立即开始同步
-            startSync();
+            // 服务连接成功后立即开始同步, 已完成的同步不再重复执行
+            if (mPhase != SyncPhase.COMPLETED) {
+                startSync();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes startSync do nothing until the service connects again.
+            // Until the service connects again, startSync can only mark the sync as requested. A
+            // running stall check keeps counting, so a lost service also ends in a retry offer.
             mSyncService = null;
         }
     };
 
     @Override
     protected void onDestroy() {
+        mStallHandler.removeCallbacks(mStallCheck);
         if (mIsBound) {
             if (null != mSyncService) {
                 // The callback is detached before unbinding so that the started service, which may
@@ -168,12 +245,20 @@
             runOnUiThread(() -> {
                 // The service's value is shown as is; onSyncCompleted forces 100 at the end.
                 textSwitcher.setIndex(progress);
+                if (mPhase == SyncPhase.STALLED) {
+                    // The run was only slow, so the retry offer is withdrawn.
+                    showPhase(SyncPhase.RUNNING);
+                } else {
+                    restartStallCheck();
+                }
             });
         }
 
         @Override
         public void onSyncStateChanged(String state) {
             runOnUiThread(() -> {
+                // A state text postpones a stall but, unlike progress, does not end one.
+                restartStallCheck();
                 mSyncState.setText(state);
                 // Only this exact text turns red. Any other state resets the colour to black, so a
                 // later message clears the warning.
@@ -189,8 +274,8 @@
         public void onSyncCompleted(ECGResult result) {
             runOnUiThread(() -> {
                 textSwitcher.setIndex(100);
-                mStopBtn.setText("完成");
-                mStopBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_21);
+                // A result that arrives after a stall is still accepted.
+                showPhase(SyncPhase.COMPLETED);
                 Intent intent = new Intent();
                 intent.putExtra("param_data", result);
                 // setResult only stores the result. The screen stays open until the user taps "完成"
@@ -202,9 +287,8 @@
         @Override
         public void onSyncFailed(String message) {
             runOnUiThread(() -> {
-                // Only the label changes, which turns the next click into a retry; the progress
-                // stays where it stopped.
-                mStopBtn.setText("重试");
+                // FAILED turns the next click into a retry; the progress stays where it stopped.
+                showPhase(SyncPhase.FAILED);
                 ToastUtils.showLong(message);
             });
         }
